The binding for the bucket file dialog is harder to read and extend than it needs to be. The bind routine repeats the same look-up, null check and jump to a shared error path once for every entry. It tracks the failing id in a mutable variable that lives outside a labelled block. The private constructor also takes the root twice under two names, even though both are always the same view. I want this written so that each required view takes one line. Behaviour must stay exactly the same: the same views, the same check order, the same exception and message, and the same public fields.

Today bind works in three steps. It casts the incoming view to ConstraintLayout and keeps the result as clyt. Then, for each of the three TextViews, it writes the resource id into a local int called id, calls findViewById with it, and breaks out of a block labelled missingId when the result is null. After the block, the code turns whatever id was last written into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all three look-ups succeed, the return inside the block builds the binding. It casts rootView to ConstraintLayout a second time for the constructor's first argument and passes clyt as the second.

The awkwardness has two parts. First, the per-view pattern of assign id, look up, test, break is written out three times. Adding a fourth entry to this dialog would mean copying it again and taking care to assign id before the look-up. The javadoc on bind exists only to warn about that ordering rule. The correctness of the error message depends on a side effect on a variable that sits outside the block, and that is easy to get wrong. Second, the constructor takes both rootView and clyt. Every call passes the same object for both, so the second parameter carries no information and only invites someone to pass something different one day.

My fix is to move the look-up, the null test and the throw into one private static helper that takes the root and an id and returns the found view. The failing id is now a parameter of the helper, not a variable shared across three statements, so it cannot be left stale. bind then reads as a cast followed by three one-line look-ups and a return. The labelled block, the break statements and the id local all go away.

I make the helper generic over the view type, bounded by View. findViewById is already generic, and the file relies on that by assigning its result straight to TextView. The helper can simply pass the inferred type through. Each call site assigns to a TextView, so inference picks TextView and there is no explicit cast or unchecked warning. A helper typed as returning TextView would work for today's three entries. But a later ImageView or button would then need a second helper, which brings back the duplication I am removing.

The other route the code suggests is to keep the labelled block and only collapse the three look-ups into a loop over an array of ids. That would still need the mutable id and an array of results indexed by position. Typed fields would then have to be pulled back out of that array, which is worse than what exists now. A helper that throws straight away is simpler and keeps each field's type in view at its declaration.

For the constructor, I drop the separate clyt parameter and assign this.clyt from rootView inside the body. The public field clyt stays, with the same type and the same value: the root itself. Only the private signature changes, and the only caller of that constructor is bind. The javadoc on clyt says the field is cast by bind rather than looked up, so it and getRoot() are one view. After the change that is enforced by the constructor, not by bind passing the same object twice, so I reword it to say that.

Order matters for callers who see the exception, so I keep it exactly. The cast still happens first. A non-ConstraintLayout root therefore still fails with a ClassCastException before any child is examined, and I keep the comment that says so. The three look-ups still run in the order tv_cancel, tv_mos_bucket_delete_file, tv_mos_bucket_upload_file. Because the helper throws at the first null, a later look-up never runs once an earlier one fails. That is the same effect as the break. The comment saying that only the delete entry is reported when both it and the upload entry are missing therefore stays true, and I keep it.

The message does not change. The helper calls rootView.getResources().getResourceName with the id that failed and concatenates it onto the same literal prefix. The exception type is still NullPointerException. Take a root that is a ConstraintLayout holding tv_cancel but neither file entry. Today id holds R.id.tv_mos_bucket_delete_file when the break fires, so the thrown message names the tv_mos_bucket_delete_file resource. Under the new code, the second helper call receives R.id.tv_mos_bucket_delete_file, finds null, and throws with the name of that same resource. The third call is never reached, so the upload entry goes unreported exactly as before.

Now take a root that contains all three TextViews. Today every check passes and the constructor receives the root twice plus the three views. Afterwards the constructor receives the root once plus the three views. clyt and getRoot() both return the root, and tvCancel, tvMosBucketDeleteFile and tvMosBucketUploadFile hold the same found instances. MosBucketFileDialog extends BaseDialog parameterised with this binding, and it probably reaches the binding through inflate and these public fields. Neither the names nor the signatures of inflate or bind change, so it compiles and behaves as before.

There are a few edge cases. The helper is static and takes the View, not the ConstraintLayout, which matches today's calls on rootView.findViewById. I keep the @NonNull annotations on its parameter and return, because the return is guaranteed non-null once the check passes. I leave the two inflate overloads alone. The first already delegates to the second, and the second already hands everything to bind, so there is no duplication left in them. The javadoc on bind described the id-tracking trick, which no longer exists. I replace it with a sentence saying that each required child is looked up in turn and that the first missing one aborts the bind.

A test should pin down behaviour, not structure. Binding a layout with all three children should give fields that are the same instances findViewById returns, with clyt the same object as getRoot(). Binding a root that lacks only tv_cancel should throw a NullPointerException whose message ends in the resource name of tv_cancel. Lacking both file entries should name tv_mos_bucket_delete_file. A root that is a plain FrameLayout should throw ClassCastException, not NullPointerException.

The result is a bind that states its requirements in three lines, a constructor with no redundant argument, and one place where the missing-view message is formed. Any new entry this dialog gains later costs a field, a constructor parameter and a single look-up line.

@@ -24,7 +24,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The root itself, cast by bind rather than looked up, so it and getRoot() are one view.
+     * The root itself, assigned from the constructor's rootView rather than looked up, so it and
+     * getRoot() are one view.
      */
     @NonNull
     public final ConstraintLayout clyt;
@@ -38,11 +39,11 @@
     @NonNull
     public final TextView tvMosBucketUploadFile;
 
-    private DialogMosBucketFileBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clyt,
-                                       @NonNull TextView tvCancel, @NonNull TextView tvMosBucketDeleteFile,
+    private DialogMosBucketFileBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCancel,
+                                       @NonNull TextView tvMosBucketDeleteFile,
                                        @NonNull TextView tvMosBucketUploadFile) {
         this.rootView = rootView;
-        this.clyt = clyt;
+        this.clyt = rootView;
         this.tvCancel = tvCancel;
         this.tvMosBucketDeleteFile = tvMosBucketDeleteFile;
         this.tvMosBucketUploadFile = tvMosBucketUploadFile;
@@ -75,42 +76,33 @@
     }
 
     /**
-     * Each lookup sets id first, so a failing lookup leaves its own id behind for the error path.
+     * Each required child is looked up in turn; the first missing one aborts the bind.
      */
     @NonNull
     public static DialogMosBucketFileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // ClassCastException here comes before any missing-view check if the root is not a
-            // ConstraintLayout.
-            ConstraintLayout clyt = (ConstraintLayout) rootView;
+        // ClassCastException here comes before any missing-view check if the root is not a
+        // ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        TextView tvMosBucketDeleteFile = requireView(rootView, R.id.tv_mos_bucket_delete_file);
+        // Checked after the delete entry; if both are missing, only tv_mos_bucket_delete_file
+        // is reported.
+        TextView tvMosBucketUploadFile = requireView(rootView, R.id.tv_mos_bucket_upload_file);
 
-            id = R.id.tv_mos_bucket_delete_file;
-            TextView tvMosBucketDeleteFile = rootView.findViewById(id);
-            if (tvMosBucketDeleteFile == null) {
-                break missingId;
-            }
+        return new DialogMosBucketFileBinding(root, tvCancel, tvMosBucketDeleteFile, tvMosBucketUploadFile);
+    }
 
-            // Checked after the delete entry; if both are missing, only tv_mos_bucket_delete_file
-            // is reported.
-            id = R.id.tv_mos_bucket_upload_file;
-            TextView tvMosBucketUploadFile = rootView.findViewById(id);
-            if (tvMosBucketUploadFile == null) {
-                break missingId;
-            }
-
-            return new DialogMosBucketFileBinding((ConstraintLayout) rootView, clyt, tvCancel, tvMosBucketDeleteFile,
-                    tvMosBucketUploadFile);
+    /**
+     * Resolves a missing id to its resource name so the NullPointerException names the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the recorded id to its resource name so the NullPointerException names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
